The row tests leave several promised cases uncovered. The class comment says a missing torrent client shows a toast "in both looks and on both sites", yet only the main site in the new look is tested. No test checks that tapping a second row opens that row's own link rather than the first one's. No test checks that a long press on a backup-site row saves the bare uploader name. The first test also runs three separate scenarios in one method. I want each look and site covered as its own case, so that a failure points straight at the path that broke.

The tap test today does three things in one method. It taps row 1 of a "big buck" search on the main site in the new look. It then writes the old-look options and taps row 0 of a "movie" search. Finally it writes the backup options, taps row 1 of "big buck" and waits for the intent. If the old-look part breaks, the backup part never runs, and the test name says nothing about which site or look failed. Splitting it into three methods keeps every existing assertion and makes each failure point at one path.

The no-client test, withNoTorrentClientATapAsksForOne, covers only the default start. The class comment claims more than that. The backup site matters most here, because its link arrives only after a second fetch. The failing startActivity there happens on a later turn of the main looper than the tap itself. A crash on that path, or a progress bar left spinning after the failure, would go unnoticed. The old look builds its rows differently, so its tap handler deserves its own check too.

The main-site tap test only ever taps one row, so it cannot catch a handler that opens the wrong position. A stale link from an earlier tap would slip through as well. I want a second tap on row 0 of the same search. Row 0 of "big buck" is probably "Big Buck Bunny 1080p": the uploader feed lists that name just before "Big Buck Bunny 4K Remaster", and the 4K name is what row 1 gives.

The link from that second tap should contain "&dn=Big+Buck+Bunny+1080p&tr=". Its part before "&dn=", the btih hash, should differ from row 1's. After reading that one intent, getNextStartedActivity should return null, which shows that one tap starts exactly one activity. Today, tapping row 1 gives a link containing "&dn=Big+Buck+Bunny+4K+Remaster&tr=", and that is all the test looks at. With the second tap, a handler that reused the first link would fail on the name check, and one that fired twice would fail on the null check.

Long presses have the same gap. The main site in the new look and the old look both save "OpenFilms". The old-look case even carries a comment that only the bare name is saved. The backup site is only exercised through its feed, where row 2 shows "User: OpenFilms". Nothing checks that a long press on a backup search row stores "OpenFilms" and not the prefixed display text. That mistake would break the next start's feed, so I add a backup case.

The new case searches "sintel", checks that row 0 is "Sintel Open Movie 720p" and long-presses it. It expects config.txt to hold "OpenFilms". It then starts again and expects the five-row feed that the existing test already pins for that uploader on the backup site. I leave out any assertion on how the backup search row displays its uploader, because only the feed's row is pinned today.

The options strings repeat: "yes yes no yes 16 yes yes yes" appears three times and "yes yes no no 16 yes no yes" twice. The new tests would add more copies. I name them OLD_LOOK and BACKUP once at the top of the class, and I describe them only the way the existing comments do: old look with the adult row blocked, and backup site. The toast text is long and will now appear in three tests, so it becomes NO_CLIENT. Every place that writes one of these strings uses the constant, so the file has a single source for them.

The backup tap needs the same wait-then-read step in more than one place. I add a small helper, waitForOpened. It waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. It is an instance method because it calls waitFor, and I don't want to assume that method is static. The main-site test keeps reading the intent with no wait on purpose, as its comment says, so it does not use the helper.

I considered making tap itself wait. That would hide whether the main site really delivers the link synchronously, which the first test deliberately pins. I also considered folding the new cases into the existing methods. That repeats the problem I am fixing, one method covering several paths, so each case gets its own method.

Split out of the old method, the backup tap case also gains two checks. The intent's action must be ACTION_VIEW, and the link must start with "magnet:?xt=urn:btih:". Before, only the main site was checked for both. The old-look case gains the ACTION_VIEW check as well. These only add assertions; the original endsWith and contains checks stay word for word.

For the backup no-client case, a plain assert right after the tap would read the toast too early, so I wait for ShadowToast.getTextOfLatestToast to be non-null. That wait would pass at once if an earlier toast existed. So I first assert that no toast has been shown after the search and before the tap. The wait then can only end on the toast the failed start produced.

After the toast, the progress bar must be View.INVISIBLE, the same as after a successful backup tap. The failure branch has to hide what the fetch showed. This case taps row 1 of "big buck", the same row whose link the success case pins, so both outcomes of that one fetch are covered.

The old-look no-client case mirrors the existing one: checkActivities(true), OLD_LOOK options, "movie" search, tap row 0, and the same NO_CLIENT text. checkActivities(true) is set on the application before startApp, just as in the existing test, so both new cases use the same ordering. The concurrency test keeps its shape; only its options write uses BACKUP.

I also need assertNotEquals, which is a new static import from org.junit.Assert. The class comment is updated: a tap opens the tapped row's own link, the toast is covered in both looks and on both sites, and the saved uploader is the bare name on either site.

@@ -1,13 +1,15 @@
 /*
- * Checks what tapping and long-pressing a result row does. A tap opens the row's magnet link
- * through an ACTION_VIEW intent, in both looks and on both sites, and with no app to take the link
- * a toast shows instead. A long press saves the row's uploader to config.txt, so the next start
- * loads that uploader's feed, and a long press on the page number clears it. One test checks that
- * a backup-site tap and a page change, made together, keep their separate results.
+ * Checks what tapping and long-pressing a result row does. A tap opens the tapped row's own magnet
+ * link through an ACTION_VIEW intent, in both looks and on both sites, and with no app to take the
+ * link a toast shows instead, again in both looks and on both sites. A long press saves the row's
+ * bare uploader name to config.txt, on either site, so the next start loads that uploader's feed,
+ * and a long press on the page number clears it. One test checks that a backup-site tap and a page
+ * change, made together, keep their separate results.
  */
 package com.telririx.basic.basicbay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public class RowTest extends AppTestCase {
+
+    /** options.txt for the old look, with the adult row blocked. */
+    static final String OLD_LOOK = "yes yes no no 16 yes no yes";
+    /** options.txt for the backup site. */
+    static final String BACKUP = "yes yes no yes 16 yes yes yes";
+    /** The toast shown when no app takes a magnet link. */
+    static final String NO_CLIENT = "*An Explosion occurred* Do you have a torrent downloader installed? (i.e. uTorrent)";
 
     /**
      * Builds the row's view from the adapter and passes it to performItemClick, so the list's
@@ -33,6 +42,14 @@
     static void tap(MainActivity app, int position) {
         ListView list = app.findViewById(R.id.torrentListView);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Waits for the intent a backup-site tap starts once the row's fetch returns, and gives it.
+     */
+    Intent waitForOpened(MainActivity app) throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -47,28 +64,45 @@
         // expected without another fetch; spaces in the name come form-encoded as plus signs.
         assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:") && magnet.contains("&dn=Big+Buck+Bunny+4K+Remaster&tr="));
 
+        // Another row then opens its own link, with its own hash, and each tap starts one intent.
+        tap(app, 0);
+        String first = shadowOf(app).getNextStartedActivity().getDataString();
+        assertTrue(first, first.startsWith("magnet:?xt=urn:btih:") && first.contains("&dn=Big+Buck+Bunny+1080p&tr="));
+        assertNotEquals(magnet.substring(0, magnet.indexOf("&dn=")), first.substring(0, first.indexOf("&dn=")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnOldLookRowOpensItsMagnetLink() throws Exception {
         // old look, with the adult row before it blocked
-        write("options.txt", "yes yes no no 16 yes no yes");
+        write("options.txt", OLD_LOOK);
         MainActivity oldLook = startApp();
         search(oldLook, "movie");
         tap(oldLook, 0);
-        assertTrue(shadowOf(oldLook).getNextStartedActivity().getDataString().contains("&dn=Sintel+Open+Movie+720p&tr="));
-
-        write("options.txt", "yes yes no yes 16 yes yes yes");
+        Intent opened = shadowOf(oldLook).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().contains("&dn=Sintel+Open+Movie+720p&tr="));
+    }
+
+    @Test
+    public void tappingABackupRowOpensItsMagnetLinkOnceFetched() throws Exception {
+        write("options.txt", BACKUP);
         MainActivity backup = startApp();
         search(backup, "big buck");
         tap(backup, 1);
         // On the backup site the link arrives later, so the test waits for the intent and then
         // expects the progress bar hidden again. This link ends at the name, unlike the main
         // site's.
-        waitFor(() -> shadowOf(backup).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(backup).getNextStartedActivity().getDataString().endsWith("&dn=Big+Buck+Bunny+4K+Remaster"));
+        Intent opened = waitForOpened(backup);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        String magnet = opened.getDataString();
+        assertTrue(magnet, magnet.startsWith("magnet:?xt=urn:btih:") && magnet.endsWith("&dn=Big+Buck+Bunny+4K+Remaster"));
         assertEquals(View.INVISIBLE, backup.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
     public void tappingABackupRowWhileTheNextPageLoadsKeepsBothFetchesApart() throws Exception {
-        write("options.txt", "yes yes no yes 16 yes yes yes");
+        write("options.txt", BACKUP);
         MainActivity app = startApp();
         search(app, "classic");
 
@@ -102,7 +136,36 @@
 
         tap(app, 0);
 
-        assertEquals("*An Explosion occurred* Do you have a torrent downloader installed? (i.e. uTorrent)", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CLIENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoTorrentClientAnOldLookTapAsksForOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        write("options.txt", OLD_LOOK);
+        MainActivity oldLook = startApp();
+        search(oldLook, "movie");
+
+        tap(oldLook, 0);
+
+        assertEquals(NO_CLIENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNoTorrentClientABackupTapAsksForOneOnceFetched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        write("options.txt", BACKUP);
+        MainActivity backup = startApp();
+        search(backup, "big buck");
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        tap(backup, 1);
+
+        // The link, and so the failed start, comes only after the row's fetch, so the toast is
+        // waited for; the progress bar shown for that fetch is expected hidden again.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NO_CLIENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, backup.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -120,7 +183,7 @@
         assertEquals(Arrays.asList("Big Buck Bunny 1080p", "Big Buck Bunny 4K Remaster", "Sintel Open Movie 720p",
                 "Tears of Steel Extended Cut", "Cosmos Laundromat First Cycle"), names(next));
 
-        write("options.txt", "yes yes no yes 16 yes yes yes");
+        write("options.txt", BACKUP);
         MainActivity backup = startApp();
         waitFor(() -> !names(backup).isEmpty());
         // The test expects the "User:" text even though the backup site's uploader page has no
@@ -141,7 +204,7 @@
         assertEquals(View.INVISIBLE, cleared.findViewById(R.id.progressBar).getVisibility());
 
         // old look, with the adult row before it blocked
-        write("options.txt", "yes yes no no 16 yes no yes");
+        write("options.txt", OLD_LOOK);
         MainActivity oldLook = startApp();
         search(oldLook, "movie");
         ListView oldList = oldLook.findViewById(R.id.torrentListView);
@@ -149,4 +212,20 @@
         oldList.getOnItemLongClickListener().onItemLongClick(oldList, null, 0, 0);
         assertEquals("OpenFilms", read("config.txt"));
     }
+
+    @Test
+    public void longPressingABackupRowSavesTheBareUploader() throws Exception {
+        write("options.txt", BACKUP);
+        MainActivity backup = startApp();
+        search(backup, "sintel");
+        ListView list = backup.findViewById(R.id.torrentListView);
+        assertEquals("Sintel Open Movie 720p", ((Torrent) list.getItemAtPosition(0)).getName());
+        // Backup rows show their uploader as "User: ...", yet only the bare name is saved.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals("OpenFilms", read("config.txt"));
+
+        MainActivity next = startApp();
+        waitFor(() -> !names(next).isEmpty());
+        assertEquals(5, names(next).size());
+    }
 }
